The PackageMedium mapping is only spot-checked: four literals go through fromValue and two through value(). A constant whose literal is wrong, missing, or shared with another constant would pass unnoticed. Nothing checks that a constant name written where its literal belongs (CD_ROM instead of CD-ROM) is rejected. Nothing covers a media list holding every medium: order, copying and the printed names. I want the literal checks to cover every constant, with sharper rejection cases, so the schema mapping is pinned down as a whole.

The tests for PackageMedium today sample the enumeration. packageMediumLiteralsMapToTheirConstants checks four literals through fromValue: CD-ROM, D1, LTO4 and Exabyte. It checks only two of them in the other direction, CD-ROM and LTO4 through value(). It rejects Blu-ray and the lower-case cd-rom. That is enough to show the mapping differs from the constant names, but not that it holds. A constant added later with a missing or duplicated literal would not be caught.

The first gap is coverage. The natural way to close it is to walk PackageMedium.values(). For each constant, value() should give a non-empty literal, and fromValue of that literal should give back the same constant. If two constants shared a literal, fromValue would return only one of them. So I also collect the literals into a HashSet and assert that each add succeeds. That names the offending literal instead of leaving a bare size mismatch. A final assertEquals of the array length against the set size states the same property once more in its plainest form.

I keep this in its own test method rather than folding it into the sampled one. The sampled test documents specific, readable examples of literals that differ from names, like D1 for D_1. The walk over all constants is a different kind of check, a completeness one. If it fails, a separate method name makes clear that the mapping is incomplete, not that a particular literal is spelled differently.

The sampled test itself has two small holes that belong to the same purpose. D_1 and EXABYTE are checked only through fromValue, so I add the value() direction for both: "D1" and "Exabyte", as the existing fromValue assertions already state. The rejection cases also miss the most likely caller mistake, which is passing the constant name where the literal is expected. fromValue("CD_ROM") and fromValue("D_1") should throw IllegalArgumentException, because those strings are names, not literals. I also add a literal with a leading space, " CD-ROM". The existing comment already says matching is case-sensitive. An exact-match lookup, which the generated fromValue probably is, should equally refuse surrounding whitespace rather than trim it.

For an example input under the present lines, fromValue("CD_ROM") is never exercised, so a lookup that quietly fell back to the constant name would go unnoticed. Under the new lines, that call must throw. fromValue("CD-ROM") must still return CD_ROM, and CD_ROM.value() must still be "CD-ROM". For D_1, the new lines require both fromValue("D1") to be D_1 and D_1.value() to be "D1". Previously only the first was pinned.

The second gap concerns the list property that holds these constants. The MediaDelivery fixture in options only ever holds two media. The list-property tests use a single DAT entry and then unset it. I add a test that builds a MediaDelivery through the factory with withPackageMedium(PackageMedium.values()). The array passes straight to the varargs overload already used in the fixture; it cannot match the Collection overload. The test asserts that getPackageMedium equals Arrays.asList of that array, which holds the declaration order. It also asserts that isSetPackageMedium reports true.

The same test clones the delivery object and checks three things. The copy is equal. It owns a different list object. It still lists every constant in the same order. That extends the nested-list check from copiesShareNoListWithTheOriginal to the full set of values. The existing test uses clone on the outer options object and casts the result. I use the same pattern on the inner class. I declare the method with throws Exception as the other clone-using test does, so nothing depends on whether clone declares a checked exception.

The last part of that test ties the literal mapping to toString. The existing toString test shows packageMedium={DVD,CD_ROM}, so the printed form uses constant names, not literals. I build the expected text for all constants by joining name() with commas inside braces, for example {DVD,CD_ROM,...} in declaration order. I assert that the delivery's toString contains it. I also assert that the text does not contain "CD-ROM". The class name and hash that start the string cannot contain that sequence, so the only way it could appear is a literal leaking into the output. This pins the two representations apart: value() is the schema literal, and toString shows the Java name.

I considered using EnumSet to build the expected list, but an EnumSet iterates in ordinal order anyway, and Arrays.asList of values() states the intent more directly. I also considered calling value() and fromValue on the other enumerations in the file, such as EnumStatusType and ProtocolType. The file never calls those methods on them, and nothing in these tests depends on their literals. That would widen the change beyond the PackageMedium mapping, so I leave them alone.

Edge cases: an empty literal would pass the round trip, since fromValue("") could legitimately find it. That is why the walk asserts a non-empty literal separately, with the constant name as the message. A null value() would fail the same assertion instead of throwing a NullPointerException inside the set or the lookup. The rejection of " CD-ROM" assumes an exact-match lookup. That is consistent with the case-sensitivity the file already asserts, but it is the one new expectation that goes beyond what the current assertions imply.

Supporting changes are small. The header comment lists what the file exercises and says the PackageMedium literal mapping is covered, so I extend that sentence to say every constant is checked rather than a sample. The new test needs java.util.HashSet and java.util.Set imports, which I place in alphabetical order among the existing java.util imports. The comment above the rejection cases grows to explain the name-for-literal and whitespace cases. The existing explanation of case-sensitivity stays as it is.

No existing assertion is removed or loosened, and no fixture changes. options still puts DVD first and the argument second, so the equality and toString tests keep their meaning. The media test sits right after the builder-overload test, next to the other list-property checks it extends. The round-trip walk follows the sampled literal test, so the two PackageMedium tests read together.

@@ -1,7 +1,8 @@
 /*
  * Exercises the value methods the bound classes share: equals and hashCode, toString, clone and
  * copyTo, mergeFrom, the with, set and unset methods on list properties, and the PackageMedium
- * literal mapping. Fixtures are built through ObjectFactory so each test gets fresh objects.
+ * literal mapping, which is checked for every constant rather than a sample. Fixtures are built
+ * through ObjectFactory so each test gets fresh objects.
  * Assertions are about observable behaviour: which properties count toward equality, which lists a
  * copy owns, and which side a merged property comes from.
  */
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -198,6 +201,37 @@
     }
 
     @Test
+    void mediaDeliveryKeepsEveryPackageMediumInOrder() throws Exception {
+        PackageMedium[] media = PackageMedium.values();
+        CommonOrderOptionsType.ProductDeliveryOptions.MediaDelivery delivery = factory.createCommonOrderOptionsTypeProductDeliveryOptionsMediaDelivery()
+            .withPackageMedium(media);
+        // The list keeps insertion order, which here is the declaration order of the constants.
+        assertEquals(Arrays.asList(media), delivery.getPackageMedium());
+        assertTrue(delivery.isSetPackageMedium());
+
+        // A clone holds the same constants in the same order, in a list of its own.
+        CommonOrderOptionsType.ProductDeliveryOptions.MediaDelivery copy =
+            (CommonOrderOptionsType.ProductDeliveryOptions.MediaDelivery) delivery.clone();
+        assertEquals(delivery, copy);
+        assertNotSame(delivery.getPackageMedium(), copy.getPackageMedium());
+        assertEquals(Arrays.asList(media), copy.getPackageMedium());
+
+        // toString prints the constant names, not the schema literals, so CD_ROM shows where the
+        // literal would be CD-ROM.
+        StringBuilder expected = new StringBuilder("packageMedium={");
+        for (int i = 0; i < media.length; i++) {
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append(media[i].name());
+        }
+        expected.append('}');
+        String text = delivery.toString();
+        assertTrue(text.contains(expected.toString()), text);
+        assertFalse(text.contains("CD-ROM"), text);
+    }
+
+    @Test
     void packageMediumLiteralsMapToTheirConstants() {
         // fromValue matches the schema literals, which can differ from the constant names, for
         // example "CD-ROM" for CD_ROM and "D1" for D_1.
@@ -207,10 +241,32 @@
         assertSame(PackageMedium.EXABYTE, PackageMedium.fromValue("Exabyte"));
         assertEquals("CD-ROM", PackageMedium.CD_ROM.value());
         assertEquals("LTO4", PackageMedium.LTO_4.value());
+        assertEquals("D1", PackageMedium.D_1.value());
+        assertEquals("Exabyte", PackageMedium.EXABYTE.value());
         // Strings outside the literal set throw, and matching is case-sensitive, so "cd-rom" fails
         // where "CD-ROM" works.
         assertThrows(IllegalArgumentException.class, () -> PackageMedium.fromValue("Blu-ray"));
         assertThrows(IllegalArgumentException.class, () -> PackageMedium.fromValue("cd-rom"));
+        // A constant name is not a literal where the two differ, so a name passed in place of its
+        // literal is rejected, and so is a literal with surrounding whitespace.
+        assertThrows(IllegalArgumentException.class, () -> PackageMedium.fromValue("CD_ROM"));
+        assertThrows(IllegalArgumentException.class, () -> PackageMedium.fromValue("D_1"));
+        assertThrows(IllegalArgumentException.class, () -> PackageMedium.fromValue(" CD-ROM"));
+    }
+
+    @Test
+    void everyPackageMediumLiteralRoundTripsAndIsDistinct() {
+        // The test above samples a few constants; this walks all of them, so a constant without a
+        // usable literal, or two constants sharing one, fails here.
+        PackageMedium[] media = PackageMedium.values();
+        Set<String> literals = new HashSet<String>();
+        for (PackageMedium medium : media) {
+            String literal = medium.value();
+            assertFalse(literal == null || literal.isEmpty(), medium.name());
+            assertSame(medium, PackageMedium.fromValue(literal), literal);
+            assertTrue(literals.add(literal), "literal shared by more than one constant: " + literal);
+        }
+        assertEquals(media.length, literals.size());
     }
 
 }
